The build record is refused whenever the file begins with a UTF-8 byte order mark. Some editors and release tools add that mark, and the file is otherwise well-formed. When this happens the app silently loses the latest build's library id and objects key. Update cost estimates then cannot use that build.

The record should be read the same way with or without a single leading mark. The size and hash checks must still match the asset exactly as published. Anything else unexpected, including a second mark or a mark elsewhere in the text, should still be rejected.

Today fetch reads the asset into a byte array and checks the length and SHA-256 against the asset record. It then decodes the bytes with new String(data, StandardCharsets.UTF_8) and passes the result to parse. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start therefore become the character U+FEFF at position 0 of the string.

parse hands that string to Json.object. It is probably a thin wrapper over org.json, whose tokenizer skips only characters at or below a space before looking for the opening brace. U+FEFF is well above a space, so the object probably fails to parse and Json.object returns null. parse then returns null and fetch returns null. ReleaseClient.buildInfo hands that straight back, and the model's latestAppBuild ends up empty.

Take a file of EF BB BF followed by {"library_id":"0123abcd","objects_key":"89abcdef"}. Suppose the asset record declares its true size and hash. Under the present lines the length and hash checks pass, and the decoded text starts with U+FEFF. parse returns null, most likely at the o == null check. Under the new lines parse sees the mark at index 0 and drops it. Json.object gets a plain object with two keys, and both values match the lowercase hex pattern. The result is a BuildInfo with libraryId 0123abcd and objectsKey 89abcdef. The same object without the mark parses the same way in both versions.

I strip the mark inside parse rather than in fetch. parse is public and takes text, so a caller that reads the record from somewhere other than a release download gets the same tolerance. fetch needs no logic of its own, because the decoder already turns the three bytes into the single character that parse looks for.

I strip at the character level rather than cutting the three bytes off the array before decoding. The byte level is the other spot the code suggests. But the length and hash checks must run over the bytes exactly as published, since asset.size and asset.sha256 describe the uploaded file including its mark. Cutting the bytes early would risk someone later moving the checks after the cut. Leaving the byte handling alone keeps the integrity check untouched.

Only one leading mark is removed. A text starting with two marks still has U+FEFF at the front after stripping, so Json.object still fails and parse still returns null. A mark anywhere else sits inside or after the object, and the parser probably rejects it there as it does today. A mark inside a string value would fail the HEX pattern. The key set check is unchanged, so unknown keys still fail, as do uppercase hex and a key count other than two.

The length limit in parse is still checked on the incoming string before the mark is removed. A string of MAX_BYTES plus one characters is rejected whether or not it begins with a mark. From fetch the question does not arise: at most MAX_BYTES bytes decode to at most that many characters, and the three-byte mark becomes one character. I leave the existing comment about the limit as it is, because it stays true.

The empty string needs care. After the null and length check it reaches the new test. Guarding with isEmpty before charAt(0) avoids an exception, and the empty text then fails in Json.object as before. A string that is only a mark becomes empty and fails the same way, and a null result is the right answer there.

The class header comment says fetch hands the text to parse. The parse doc says it returns null on anything unexpected. I extend both so they state that one leading mark is accepted, and the header also says it is still covered by the size and hash. I also add a short comment in fetch where the bytes are decoded, saying the mark survives decoding and parse removes it. I write the mark as a named private char constant so the test in parse reads plainly. Nothing outside the class sees the constant, no public names change, and no caller needs to change.

A test should feed parse the example object with and without a leading U+FEFF and expect equal fields. It should expect null for two leading marks, for a lone mark, and for the empty string. Through fetch it should check that a body with a mark and a matching declared size and hash yields a BuildInfo. The same body with a size that counts only the text after the mark should still return null, because the declared length must match the published bytes.

@@ -2,7 +2,8 @@
  * Reads a build's small JSON record holding two hex identifiers. fetch downloads the release
  * asset, refusing anything over MAX_BYTES. It then checks the byte count and SHA-256 against the
  * asset's declared values and hands the text to parse. parse accepts only an object with exactly
- * those two keys. Failures in either method return null.
+ * those two keys, optionally preceded by a single UTF-8 byte order mark, which the size and hash
+ * still cover. Failures in either method return null.
  */
 package io.github.ixvovio.heavenfall;
 
@@ -29,6 +30,12 @@
      */
     private static final Pattern HEX = Pattern.compile("[0-9a-f]{8,64}");
 
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 file. It decodes to this one
+     * character, and only a single leading one is tolerated.
+     */
+    private static final char BOM = '\uFEFF';
+
     public final String libraryId;
     public final String objectsKey;
 
@@ -37,10 +44,14 @@
         this.objectsKey = objectsKey;
     }
 
-    /** Parsed from the asset's text; null on anything unexpected, including unknown keys. */
+    /**
+     * Parsed from the asset's text; null on anything unexpected, including unknown keys. One
+     * leading byte order mark is skipped; a second one, or one anywhere else, is still unexpected.
+     */
     public static BuildInfo parse(String json) {
         // The limit is applied to the character count here, before any JSON parsing.
         if (json == null || json.length() > MAX_BYTES) return null;
+        if (!json.isEmpty() && json.charAt(0) == BOM) json = json.substring(1);
         JSONObject o = Json.object(json);
         if (o == null || o.length() != 2) return null;
         String libraryId = Json.string(o, "library_id");
@@ -75,6 +86,7 @@
             // Both values must match the asset record exactly, so a shorter body under the limit
             // still fails here.
             if (data.length != asset.size || !sha256(data).equals(asset.sha256)) return null;
+            // A leading byte order mark survives decoding as a single character; parse drops it.
             return parse(new String(data, StandardCharsets.UTF_8));
         } catch (UpdateException | IOException e) {
             return null;
